The licker model looks frozen when it moves. Only the head follows the look direction. The legs, feet, thighs and nails stay in one pose however fast the creature walks, so it slides across the ground. The model should show a walk cycle driven by the limb swing values the renderer already passes in. Diagonal legs should move together in a trot. Each foot should reach forward and back and lift on its forward swing. A standing creature must keep exactly today's pose, and no part of a leg may drift away from the rest of that leg.

Today the pose method writes only two values, the head's Y and X rotations, converted from degrees by dividing by 57.295776. It ignores limbSwing and limbSwingAmount. Every other part keeps the rotation it got from setRotation in the constructor and the pivot it got from func_78793_a. Nothing in the model reacts to movement, so a walking licker glides. The header comment says this directly: only the head animates, and the body, legs, feet and nails stay fixed.

The obvious idea is the usual quadruped approach of adding a swing angle to each leg's X rotation. It does not fit this model. Each piece of a leg is a separate, unparented ModelRenderer with its own pivot, and those pivots do not sit at joints. The clearest case is leg: its box starts 18 pixels below its pivot at y -4, so any extra X rotation would sweep the box in a wide arc. legbottom, foot2 and the two nails of that foot would each turn about their own pivots and come apart. Reparenting everything with child parts would mean working out new relative pivots for twenty-odd boxes and changing the rest pose, and a standing licker has to look exactly as it does now.

So I will translate rather than rotate. If every part of one leg gets the same offset added to its rotation point, the pieces stay in the same relative layout, because a shared translation keeps their spacing regardless of their rotations or box offsets. The rest rotations, including the 0.4014257 on leg and leg2 and the -0.8901179 on the bottom parts, stay untouched. That also keeps the setRotation doc comment true: the pose method still replaces only the head's rotation values.

Next I have to decide which parts make up each leg. I can tell from the pivots. Front, negative x: leg, legbottom, foot2 at x -8 and z -13, and nail2 and nail3 at x -8 and -6, z -15, just ahead of that foot. Front, positive x: leg2, legbottom2, foot at x 3, and nail4 and nail5 at x 5 and 3. Back, negative x: thigh, backleg at x -11, backfoot2 at x -11 and z 7, and nail6 and nail7 at x -9 and -11, z 5. Back, positive x: thigh2, the tall nail at x 6 and z 8, backfoot at x 6, and nail8 and nail9 at x 6 and 8. I include the thighs in their groups. If a thigh stayed put while backleg moved, the gap between them would show at full stride.

For a trot, diagonal legs share a phase. With the groups in the order above, the first and fourth use phase 0 and the second and third use pi. The cycle for a group is limbSwing times a walking rate of 0.6662 plus its phase. The reach along Z is the cosine of the cycle times a stride of 3 pixels times limbSwingAmount. The lift is the positive part of the sine times 1.5 pixels times limbSwingAmount, subtracted from Y because smaller Y is higher in model space. While the sine is positive, the cosine falls, so the leg moves toward negative Z, which is where the head and front feet are. The leg is therefore lifted on its forward swing and flat on the ground while it pushes back. That is the look I want.

Because the pose method runs every frame, the offsets must not build up. I therefore record each part's rest pivot once, at the end of the constructor. I keep them in a nested float array matching the group array, and on each frame every part's pivot is written as rest plus offset. X is written back unchanged from rest so the helper sets the whole pivot in one place. Capturing the values after all the func_78793_a calls means the rest pose is exactly the constructor's numbers, with nothing copied by hand that could drift.

Example one: a standing licker, limbSwingAmount 0. Reach and lift are both zero, so every pivot is written back to its stored value. foot2 stays at (-8, 21, -13) and backfoot at (6, 21, 7), just as the present code leaves them. The frame is identical to today's, and the head behaves exactly as before.

Example two: limbSwing 0, limbSwingAmount 1. For the first group the cycle is 0, so reach is 3 and lift is 0. foot2 moves from z -13 to -10, nail2 from -15 to -12, and leg from -11 to -8, all by the same amount. For the second group the cycle is pi, so the cosine gives reach -3. The sine of the float value of pi is a tiny negative number, which the max with 0 clamps, so lift is 0. foot moves from z -13 to -16, still flat at y 21. At a limbSwing of about 2.358, where the first group's cycle is near a quarter turn, reach is near 0 and lift is 1.5. foot2 rises from y 21 to 19.5 while its nails rise with it to 20.5.

Edge cases. limbSwingAmount above 1 only scales the stride, and the renderer normally caps it near 1, so that is fine. A negative or huge limbSwing only changes the trig argument, which cos and sin handle. The clamp on the sine stops feet from being pushed into the ground on the back stroke. The rest pivots are stored per instance, and ClientProxy builds one model per renderer, so nothing is shared in a way that matters. The constructor's signature does not change, so the registration in ClientProxy and the class mapping in the start-up test still work as they do.

If the renderer also calls the pose method on its own before render, the result is the same. Each call derives the pivots fresh from the rest values, so calling twice with the same inputs is idempotent. The render method already calls the pose method after the base render and before the draw calls, so the leg pivots are set before any part is drawn. I will extend that comment to say the leg pivots as well as the head angles are read at draw time.

Several comments become wrong or incomplete and need fixing. The class header says only the head animates and the legs and feet stay fixed. It needs to describe the trot and explain why the legs are shifted rather than turned. The comment on the four feet gives their pivots as plain facts. Those are now rest positions, so I will say so and note that the feet move with their legs. The nail comments describe rest positions too, but they sit within the groups and stay true relative to their feet, so I leave them.

I will keep the tuning values as named private constants next to the fields: the walking rate, the stride, the lift and the per-group phase table. That way a maintainer can adjust the gait without reading through the trig. The new fields and the helper are private, so no other file can come to depend on them, and the existing package-private part fields keep their names.

A test should pin down three things. With limbSwingAmount 0 every part's pivot equals what the constructor set. Two calls with the same arguments give the same pivots, so nothing accumulates. For a nonzero swing, all parts of one group move by the same delta, while diagonal groups match each other and the other diagonal moves the opposite way. A fourth check could confirm the head rotations still equal netHeadYaw and headPitch divided by 57.295776.

@@ -1,11 +1,15 @@
 /*
  * Builds a low creature model from twenty-two independently posed boxes, with a foot box at each
- * of four corners, and draws it each frame while animating only the head. The constructor sets a
- * 128 by 128 texture. For every part it sets a box, pivot, texture size, mirror flag and fixed
- * rotation through setRotation. On each render the base class render runs, then the pose method
- * turns the head to the given yaw and pitch, and then every part is drawn at the given scale. No
- * part is attached to another, so the head turns alone around its own pivot while the body, legs,
- * feet and nails stay fixed.
+ * of four corners, and draws it each frame while animating the head and a trotting walk. The
+ * constructor sets a 128 by 128 texture. For every part it sets a box, pivot, texture size, mirror
+ * flag and fixed rotation through setRotation, then groups the parts of each leg and records their
+ * rest pivots. On each render the base class render runs, then the pose method turns the head to
+ * the given yaw and pitch and shifts each leg group along Z and Y from its rest pivots according
+ * to limbSwing and limbSwingAmount, and then every part is drawn at the given scale. No part is
+ * attached to another, and several pivots sit far from their boxes, so a leg is moved by giving
+ * all of its parts the same offset instead of turning them; this keeps each leg in one piece.
+ * Diagonal legs share a phase. The body and every rest rotation stay fixed, and with a zero
+ * limbSwingAmount the legs stay exactly in their rest pose.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -40,6 +44,23 @@
     ModelRenderer nail8;
     ModelRenderer nail9;
 
+    // Each row lists the parts of one leg, from the thigh or upper leg down to the nails, so the
+    // whole leg can be shifted as one piece. Rows 0 and 1 are the front legs at negative and
+    // positive x, rows 2 and 3 the back legs at negative and positive x.
+    private final ModelRenderer[][] legGroups;
+    // Rest pivots of every part in legGroups, as x, y and z per part, captured after the
+    // constructor has placed them. The pose method starts from these values on every frame.
+    private final float[][][] restPivots;
+    // Phase of each leg group in radians. Groups 0 and 3 and groups 1 and 2 are diagonal pairs
+    // and share a phase, so the legs move in a trot.
+    private static final float[] LEG_PHASES = {0F, (float) Math.PI, (float) Math.PI, 0F};
+    // Radians of walk cycle per unit of limbSwing.
+    private static final float GAIT_SPEED = 0.6662F;
+    // How far, in model pixels, a leg reaches forward and back at a limbSwingAmount of 1.
+    private static final float STRIDE = 3F;
+    // How high, in model pixels, a leg lifts during its forward swing at a limbSwingAmount of 1.
+    private static final float LIFT = 1.5F;
+
     public ModelLicker()
 
     {
@@ -48,9 +69,9 @@
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
-        // The four feet share one texture region and box size and differ only in pivot. They sit
-        // at x 6 and 3 on one side and x -11 and -8 on the other, at z 7 in the back and -13 in
-        // the front, all at height 21.
+        // The four feet share one texture region and box size and differ only in pivot. At rest
+        // they sit at x 6 and 3 on one side and x -11 and -8 on the other, at z 7 in the back and
+        // -13 in the front, all at height 21. While walking each foot moves with its leg group.
         this.backfoot = new ModelRenderer(this, 0, 0);
         this.backfoot.func_78789_a(0F, 0F, 0F, 3, 3, 6);
         this.backfoot.func_78793_a(6F, 21F, 7F);
@@ -197,13 +218,33 @@
         this.nail9.func_78787_b(128, 128);
         this.nail9.field_78809_i = true;
         this.setRotation(this.nail9, 0F, 0F, 0F);
+
+        // Group the parts by the foot they sit above, as their pivots show, so that each leg,
+        // foot and pair of nails moves together.
+        this.legGroups = new ModelRenderer[][] {
+            {this.leg, this.legbottom, this.foot2, this.nail2, this.nail3},
+            {this.leg2, this.legbottom2, this.foot, this.nail4, this.nail5},
+            {this.thigh, this.backleg, this.backfoot2, this.nail6, this.nail7},
+            {this.thigh2, this.nail, this.backfoot, this.nail8, this.nail9}
+        };
+        // Record the pivots set above as the rest pose, so the walk offsets never accumulate.
+        this.restPivots = new float[this.legGroups.length][][];
+        for (int group = 0; group < this.legGroups.length; ++group)
+        {
+            final ModelRenderer[] parts = this.legGroups[group];
+            this.restPivots[group] = new float[parts.length][];
+            for (int part = 0; part < parts.length; ++part)
+            {
+                this.restPivots[group][part] = new float[] {parts[part].field_78800_c, parts[part].field_78797_d, parts[part].field_78798_e};
+            }
+        }
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
     {
         // The pose method has to run before the draw calls, because each draw reads the head
-        // angles set at that moment.
+        // angles and the leg pivots set at that moment.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every part is drawn directly at the given scale. A part created in the constructor but
@@ -243,6 +284,27 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Moves every part of one leg group to its rest pivot plus a shared offset along Z and Y.
+     * The reach follows the cosine of the walk cycle and the lift follows the positive half of
+     * its sine, both scaled by limbSwingAmount, so the leg is raised while it swings toward
+     * negative Z and a standing entity keeps its rest pose. Rotations are left untouched.
+     */
+    private void poseLegGroup(final int group, final float limbSwing, final float limbSwingAmount)
+    {
+        final float cycle = limbSwing * GAIT_SPEED + LEG_PHASES[group];
+        final float reach = (float) Math.cos(cycle) * STRIDE * limbSwingAmount;
+        final float lift = Math.max(0F, (float) Math.sin(cycle)) * LIFT * limbSwingAmount;
+        final ModelRenderer[] parts = this.legGroups[group];
+        for (int part = 0; part < parts.length; ++part)
+        {
+            final float[] rest = this.restPivots[group][part];
+            parts[part].field_78800_c = rest[0];
+            parts[part].field_78797_d = rest[1] - lift;
+            parts[part].field_78798_e = rest[2] + reach;
+        }
+    }
+
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity)
     {
@@ -253,5 +315,11 @@
         // rewritten every frame without clamping, so the head follows the latest inputs over any
         // range.
         this.head.field_78795_f = headPitch / 57.295776f;
+        // Each leg group is rebuilt from its rest pivots every frame, so repeated calls with the
+        // same inputs give the same pose and a zero limbSwingAmount restores the rest pose.
+        for (int group = 0; group < this.legGroups.length; ++group)
+        {
+            this.poseLegGroup(group, limbSwing, limbSwingAmount);
+        }
     }
 }
